Every attribute row in the catalogue is forced to use the two bundled Roboto asset fonts. The catalogue builder lets callers choose fonts for the catalogue's own header and simple text, but there is no way to choose the fonts used inside the rows. A screen that wants the rows to match the rest of its typography cannot do so without editing this class. Callers should be able to pick the row header and row body font assets when building a catalogue. Existing callers, who set nothing, must keep getting exactly the current Roboto fonts.

In the constructor, the loop that builds one ExifAttributeController per model hard-codes the row fonts. Before each controller is built, attributeBuilder.headerFontPath is set to "ROBOTO-MEDIUM_0.TTF" and attributeBuilder.simpleFontPath is set to "ROBOTO-REGULAR_0.TTF". The comment above those two lines says this outright: the row fonts are fixed asset names, set whatever font paths the catalogue builder was given. CatalogueBuilder has headerFontPath and simpleFontPath, but those only reach the catalogue view, through setHeaderTextFont and setSimpleTextFont. The rows cannot be configured at all, so a caller who themes the catalogue ends up with a mix of fonts.

I want two more public fields on CatalogueBuilder, one for the row header font asset and one for the row simple font asset. They will follow the pattern the builder already uses for editable and the catalogue font paths: public, mutable, and assigned by the caller before the presenter is constructed. Their defaults will be the two Roboto names that are hard-coded today. I will move those names into public static final constants on the presenter, so the builder defaults and the fallback refer to one place and do not repeat the literals.

I considered reusing the catalogue's headerFontPath and simpleFontPath for the rows. The code itself hints at this, since the rows already have "header" and "simple" font slots with the same names. I rejected it because it would silently change today's output. Any caller that sets a catalogue font for its section headers would suddenly get that font in every row as well, and the existing comment makes clear the two were meant to be independent. Separate row fields keep current behaviour for everyone and still let a caller point both at the same asset if they want that.

The empty-value convention needs care. For the catalogue fonts, the constructor treats a null or empty path as "load nothing". A row cannot take that convention, because the row controller probably always loads whatever path it is handed, so an empty string would likely fail inside Typeface.createFromAsset. For the rows, null or empty will instead mean "use the default Roboto asset". A small private static helper, resolveRowFontPath, returns the given path, or the fallback when the path is null or equal to "". This keeps the null and empty check in the same form the constructor already uses for the catalogue fonts.

I will resolve both row paths once, just before the loop, next to where models and editable are read from the builder. Inside the loop I will assign the resolved values instead of the literals. That way every row in one catalogue gets the same fonts, and the builder's fields are read once rather than once per model. The comment above the assignment has to change, because "fixed asset names" stops being true. The new comment will say that the rows use the builder's row font paths, which default to the Roboto assets, and that these are independent of the catalogue's own font paths.

Callers keep working unchanged. ExifEditorPresenter and ShareController build a CatalogueBuilder with context, models and a listener, and set nothing else. With the new defaults, the resolved paths are "ROBOTO-MEDIUM_0.TTF" and "ROBOTO-REGULAR_0.TTF", exactly what is passed today. The existing test that builds a catalogue with a lambda listener and reads catalogue.view, currentItem and getChangedModels is not affected either. Nothing about row order, section placement, edit-button visibility or getChangedModels changes.

Two examples. Take a builder left at its defaults with one GENERAL model. Today the row gets header "ROBOTO-MEDIUM_0.TTF" and simple "ROBOTO-REGULAR_0.TTF". Afterwards, the resolved values are the constants holding those same strings, so the row is identical. Now take a builder where the caller sets rowHeaderFontPath to "Lato-Bold.ttf" and rowSimpleFontPath to "". Today those fields do not exist. Afterwards, the row header gets "Lato-Bold.ttf", and the empty simple path falls back to "ROBOTO-REGULAR_0.TTF" rather than being handed to the row as an empty path.

Edge cases. A null row path is handled the same way as an empty one. A path naming an asset that does not exist is not checked here. It fails when the row controller loads it, just as a bad catalogue font path already fails in Typeface.createFromAsset in this constructor, so I am not adding a separate check. The resolution happens before the context and models check, but it only does string work, so the early-out with no rows is not affected.

What else has to change. No caller needs to change, and no interface changes: CataloguePresenterInterface and ExifAttributePresenter.Listener are untouched. The builder's constructor signature stays the same, so both existing construction sites compile as they are. The constants are public so that a caller who wants to mix a custom header font with the stock body font can name the default explicitly.

A test should pin down three things. A default builder yields rows whose header and simple font paths equal the two Roboto constants. An explicit row path reaches the ExifAttributeController.Builder unchanged. A null or empty row path falls back to the matching default. The simplest check is probably through catalogue.items: confirm each row was built, and if the controller exposes its fonts, compare them.

@@ -38,6 +38,13 @@
      */
     public ExifAttributePresenter currentItem;
 
+    /**
+     * Asset names used for row fonts when the builder's row font paths are left at their defaults,
+     * or set to null or empty.
+     */
+    public static final String DEFAULT_ROW_HEADER_FONT_PATH = "ROBOTO-MEDIUM_0.TTF";
+    public static final String DEFAULT_ROW_SIMPLE_FONT_PATH = "ROBOTO-REGULAR_0.TTF";
+
     public CataloguePresenter(CatalogueBuilder builder) {
 
         if (builder.context == null) {
@@ -74,6 +81,10 @@
         }
         ArrayList<ExifDataModel> models = builder.models;
         boolean editable = builder.editable;
+
+        // Row fonts are resolved once so every row of this catalogue uses the same assets.
+        String rowHeaderFontPath = resolveRowFontPath(builder.rowHeaderFontPath, DEFAULT_ROW_HEADER_FONT_PATH);
+        String rowSimpleFontPath = resolveRowFontPath(builder.rowSimpleFontPath, DEFAULT_ROW_SIMPLE_FONT_PATH);
 
 
 
@@ -94,10 +105,10 @@
                 }
 
                 ExifAttributeController.Builder attributeBuilder = new ExifAttributeController.Builder(contextRef.get(), model, this);
-                // Row fonts are fixed asset names, set whatever font paths the catalogue builder
-                // was given.
-                attributeBuilder.headerFontPath = "ROBOTO-MEDIUM_0.TTF";
-                attributeBuilder.simpleFontPath = "ROBOTO-REGULAR_0.TTF";
+                // Row fonts come from the builder's row font paths (Roboto by default), independent
+                // of the font paths used for the catalogue itself.
+                attributeBuilder.headerFontPath = rowHeaderFontPath;
+                attributeBuilder.simpleFontPath = rowSimpleFontPath;
                 attributeBuilder.editButtonVisible = editButtonVisible;
                 ExifAttributeController attribute = new ExifAttributeController(attributeBuilder);
 
@@ -150,6 +161,17 @@
         return changedModels;
     }
 
+    /**
+     * Returns the given row font asset path, or the fallback when it is null or empty; rows always
+     * need a font, so an empty path cannot mean "no font" as it does for the catalogue fonts.
+     */
+    private static String resolveRowFontPath(String path, String fallback) {
+        if (path == null || path.equals("")) {
+            return fallback;
+        }
+        return path;
+    }
+
     public static final class CatalogueBuilder {
         public final Context context;
         public final ArrayList<ExifDataModel> models;
@@ -163,6 +185,13 @@
         public String headerFontPath = "";
         public String simpleFontPath = "";
 
+        /**
+         * Asset paths of the fonts used inside each attribute row. A null or empty value falls back
+         * to the default Roboto assets.
+         */
+        public String rowHeaderFontPath = DEFAULT_ROW_HEADER_FONT_PATH;
+        public String rowSimpleFontPath = DEFAULT_ROW_SIMPLE_FONT_PATH;
+
 
         public CatalogueBuilder(Context context, ArrayList models, CataloguePresenterInterface.ModelListener listener) {
             this.context = context;
